Starting up and shutting down the OAM providers each carry their own copy of the same untyped walk over the provider list, differing only in the final call. Knowledge of what the list holds should live in one place, so the two operations cannot drift apart. Order, error behaviour and the public methods must stay as they are for callers.

Both lifecycle methods do the same work. `initiliseProviders()` takes an `Iterator` from `providerList`, loops on `hasNext()`, casts each element to `OAMProvider` and calls `initialise()`. `shutdownProviders()` repeats all of that and differs only in calling `shutdown()`. The cause is that the list is raw, so every piece of code that wants to use an element as a provider has to restate its type. Two copies are tolerable, but a third lifecycle step would invite a third copy, and any change to how providers are walked already has to be made twice.

I want the cast in a single private method that hands back the providers as an `OAMProvider[]`, leaving each lifecycle method with a plain indexed loop and its one distinguishing call. Giving the list a type parameter would be the other obvious route, but the raw `Iterator` and explicit casts suggest the code is kept to an older language level, and I would rather not raise that for a tidy-up. Merging both loops into one method with a flag or a callback is also possible, but `initiliseProviders()` declares `OAMProviderException` and `shutdownProviders()` does not, so a shared loop would have to blur that difference. Sharing only the typed access avoids it.

Taking a list of two providers, A then B, the present startup loop casts and initialises A, then casts and initialises B. With the array, index 0 is A and index 1 is B, so the calls happen in the same order. If A throws `OAMProviderException`, it leaves the method at once in both forms and B is never initialised. For an empty list, `hasNext()` is false immediately today; the array then has length 0 and the loop body never runs. Shutdown behaves in the same way with its own call.

Two subtle differences are worth knowing. The array is filled before the first provider is called, so a list altered in the middle of a walk would no longer trip the iterator; the loop would finish over the providers it started with. An element of the wrong type would also fail while the array is filled rather than when the loop reaches it. Neither should matter in practice, since the list is probably filled only when the manager is built, though that is worth confirming. The application class calls both methods through `getInstance()`, so I keep their names, including the odd spelling of `initiliseProviders`, and their signatures. The `Iterator` import goes too, as the two loops are its only reason to exist.

A test should pin down that each method calls every provider exactly once in list order, and that a failure in the first provider's `initialise()` reaches the caller with the second one untouched. An empty list doing nothing is a cheap third case. Getting stub providers into the manager may need some arrangement in the test, because the list is probably not open to outsiders.

@@ -2,7 +2,6 @@
 
 import com.talnetix.dom.oam.snmp.SNMPAgentManager;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,10 +49,9 @@
      */
     public void initiliseProviders()
     throws OAMProviderException {
-        Iterator itr = providerList.iterator();
-        while (itr.hasNext()) {
-            OAMProvider provider = (OAMProvider)itr.next();
-            provider.initialise();
+        OAMProvider[] providers = getProviderArray();
+        for (int i = 0; i < providers.length; i++) {
+            providers[i].initialise();
         }
     }
 
@@ -61,11 +59,20 @@
      * This method will notify providers that they should shutdown.
      */
     public void shutdownProviders() {
-        Iterator itr = providerList.iterator();
-        while (itr.hasNext()) {
-            OAMProvider provider = (OAMProvider)itr.next();
-            provider.shutdown();
+        OAMProvider[] providers = getProviderArray();
+        for (int i = 0; i < providers.length; i++) {
+            providers[i].shutdown();
         }
+    }
+
+    /**
+     * This method will return the providers as a typed array, in
+     * the order of the provider list. It is the one place that
+     * states what type of element the list holds.
+     */
+    private OAMProvider[] getProviderArray() {
+        OAMProvider[] providers = new OAMProvider[providerList.size()];
+        return (OAMProvider[])providerList.toArray(providers);
     }
 
     /**
